The card rows this screen draws (the section-title card, the info card and the notice card) use fixed paddings, a fixed icon size and a fixed gap between icon and text. Screens that stack several of these cards, or run on small displays, cannot ask for a denser version. I want an opt-in compact density that tightens only those three card rows by about a quarter. Labels, logos, the tooltip, text styling and the skip behaviour must stay as they are. Existing callers that pass only the screen context and a section number must look exactly as they do today.

Each instance carries a `ScreenContext` and a section number, and `invoke` switches on that number to emit one block through the composer. Sections 3, 7 and 8 are the card rows. Each opens its own layout node, applies a padding modifier built from literal values, emits its children and closes the node with `end(true)`. Case 3 pads with `a.m(..., 24, 14)` and case 7 with `a.m(..., 20, 16)`. Case 8 calls `a.l(..., 18)`, which takes a single value. Cases 3 and 7 also draw an icon sized with `d.n(ModifierCompanion.INSTANCE, 22)`, followed by a spacer of `d.r(ModifierCompanion.INSTANCE, 12)`.

These numbers are baked into the lambda, so nothing outside it can change them. Callers only build the object, for example `new SectionContentLambda(screenContext, 1)` or `new SectionContentLambda(screenContext, 6)`, and hand it to the lazy list or to a remembered lambda. They never see the modifiers. The only way to get a denser card today is to copy the whole node-building sequence somewhere else. That is the gap: the lambda owns the card geometry, so the density choice has to enter through the lambda.

I will add a `compact` flag as a third constructor argument, stored as a public final field next to `section` and `model`. The two-argument constructor stays and delegates with `false`, so every current call compiles and behaves as before. The doc comment on the original constructor says the parameters come model first and section second. The new constructor keeps that order and puts `compact` last, so there is no new ordering trap.

One private helper, `cardDimension(int regular)`, turns each regular value into the one to use. When the flag is off it returns `regular` unchanged. When it is on it returns `regular - regular / 4`. I keep the arithmetic in integers on purpose. Every existing call passes plain int literals to `a.m`, `a.l`, `d.n` and `d.r`, so an int result reaches them exactly as those literals do today. A float multiplier such as 0.75f would force me to rely on the parameter types of those calls, and the lines here only show int literals being passed. Subtracting the truncated quarter also rounds the kept part up, so small values never collapse toward zero.

With the flag off, case 3 pads 24 and 14, its icon is 22 and its spacer 12, exactly today's values, because `cardDimension` just returns its argument. With the flag on, case 3 pads 18 and 11 (14 minus 3), the icon is 17 (22 minus 5) and the spacer 9. Case 7 goes from 20 and 16 to 15 and 12, with the same 17 and 9 for icon and spacer. Case 8 goes from 18 to 14 (18 minus 4). These are the values a test should pin down, together with the check that the two-argument form reproduces the literals.

I also considered adding new section numbers, for instance 10 to 12, as compact copies of 3, 7 and 8. The default branch catches every section outside 0 to 9 and draws the general button label, so new numbers would silently change what those values render. They would also double the node-building code that the comment in case 3 already warns must stay in the same order in all three cases. A flag leaves the three node sequences untouched. Only the arguments that feed the modifiers change, and the order of measure policy, key hash, local map, modifier, node start, updates, children and end stays exactly as written.

I also considered pulling the shared node-building steps of cases 3, 7 and 8 into one helper and adding the density there. That is a larger restructuring than the option needs, and it touches the order-sensitive start and end of the node group for no gain in this task. I keep the change at the points where the numbers are used.

The icon calls in cases 3 and 7 pass the mask 432 alongside the composer. As I read the changed-flag layout, 432 is 48 plus 384. The 48 part marks the content description (null) as unchanging, and the 384 part marks the modifier argument as unchanging. That claim was true while the modifier came from a literal. Now the size depends on the instance's `compact` field. Because callers remember these lambdas, a call site can probably receive an instance with a different flag on a later composition. If the icon were told its modifier never changes, it could skip and keep the old size. So I drop those bits and pass 48, which leaves the null content description marked as it was and lets the composer compare the modifier normally. With the flag off the modifier value is equal from one composition to the next, so the comparison finds no change and the icon can still skip as it does today. The text calls and the spacer calls take no mask for these modifiers, so nothing else needs adjusting.

The row modifiers in cases 3, 7 and 8 go through `Preconditions.materializeModifier` and then `UiNodeOps.setModifier` via `updateNode`. That step already handles a changing modifier on reused nodes, so a scaled padding needs no extra care there.

The scope is deliberately narrow. The logo in case 1, the tooltip box in case 9 with its fixed padding and width, and all text colours and typography stay as they are in every mode. The flag is about card density, and mixing in other blocks would make "compact" mean different things in different sections. The `shouldExecute` checks and the `skipToGroupEnd` paths are also left alone. The flag is final and set at construction, so it does not take part in the flags logic at all.

Some comments become false and need mending. Case 7 describes its padding as 20 and 16 instead of 24 and 14, which is now only the regular pair. Case 8 says its padding call takes one value, 18, which now holds only when the flag is off. I will reword both to name the compact values. The class comment at the top gets two sentences saying that the compact density exists and that it affects only the three card rows. The doc comment on `section` and the default-branch comment stay true, because section selection does not change.

On edge cases: `cardDimension` is only ever called with the positive literals listed above, so negative input does not arise. For any value below 4 the quarter truncates to zero and the value is kept whole, which is the safe direction. The helper is an instance method because it reads the field. It stays private because the density is meant to be chosen through the constructor, not recomputed by callers.

For tests, I would construct the lambda with each card section and both flag values and drive it with a recording composer. The two-argument constructor must produce 24/14/22/12 for section 3, 20/16/22/12 for section 7 and 18 for section 8. The compact form must produce 18/11/17/9, 15/12/17/9 and 14. A further case should confirm that sections 0 to 2, 4 to 6, 9 and the default branch emit the same calls regardless of the flag. The two known call sites keep using the two-argument form, so they should render identically.

@@ -5,6 +5,8 @@
  * and typography read from composition locals. Cases 3, 7, 8 and 9 open their own layout node, add
  * their children (an icon and spacer before the text in cases 3 and 7), then close the node with
  * end(true). Every branch except case 9 first asks the composer whether it may skip the block.
+ * An optional compact density trims a quarter off the padding, icon size and icon spacer of the
+ * card rows in cases 3, 7 and 8. All other sections and all text styling are unaffected by it.
  */
 package app.core;
 
@@ -24,14 +26,37 @@
      * first call.
      */
     public final ScreenContext model;
+    /**
+     * When true, the card rows in cases 3, 7 and 8 use the compact padding, icon size and spacer
+     * returned by cardDimension. When false, they use their regular values.
+     */
+    public final boolean compact;
 
     /**
      * The parameters come model first and section second, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. This form always uses the regular card density.
      */
     public SectionContentLambda(ScreenContext model, int section) {
+        this(model, section, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor, with compact last. Passing false gives
+     * exactly the layout of the two-argument form.
+     */
+    public SectionContentLambda(ScreenContext model, int section, boolean compact) {
         this.section = section;
         this.model = model;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the size or padding to use for a card row measurement. In compact mode a quarter of
+     * the regular value is dropped, rounding the kept part up, so 24 becomes 18 and 14 becomes 11.
+     * Otherwise the regular value is returned unchanged.
+     */
+    private int cardDimension(int regular) {
+        return this.compact ? regular - regular / 4 : regular;
     }
 
     @Override
@@ -102,7 +127,9 @@
                     // measure policy, key hash, local map, modifier, node start, node updates,
                     // children, end. Changing the order in one case without the others would make
                     // these nodes diverge.
-                    Chainable modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 24, 14);
+                    // The regular padding is 24 and 14; in compact mode cardDimension makes it
+                    // 18 and 11.
+                    Chainable modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), cardDimension(24), cardDimension(14));
                     MeasurePolicy policy = ThemeRememberer.remember(Arrangements.start, Alignments.centerVertically, composer4, 54);
                     // The 64-bit compound key is folded into an int by XOR-ing its high and low
                     // halves. For example, key 0x0000000100000002 gives 2 ^ 1 = 3.
@@ -138,8 +165,10 @@
                     // The modifier is applied after the policy, local map and hash, and before the
                     // icon and text are emitted as children of this node.
                     ComposeUtils.updateNode(composer4, UiNodeOps.setModifier, layoutModifier);
-                    IconComposables.icon(SectionIcon.get(), null, androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 22), ((AppColorScheme) impl.consume(ColorLocals.colorScheme)).cardContent, composer4, 432, 0);
-                    ComposeUtils.spacer(composer4, androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, 12));
+                    // The icon size depends on the compact option, so the modifier is no longer
+                    // flagged as unchanging in the mask; only the null description still is.
+                    IconComposables.icon(SectionIcon.get(), null, androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, cardDimension(22)), ((AppColorScheme) impl.consume(ColorLocals.colorScheme)).cardContent, composer4, 48, 0);
+                    ComposeUtils.spacer(composer4, androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, cardDimension(12)));
                     // The title comes from a model getter rather than the strings table, so its
                     // value depends on the model's state when this block composes.
                     String title = this.model.getSectionTitle$app_release();
@@ -214,9 +243,10 @@
                 int flags8 = ((Integer) p3).intValue();
                 if (((ComposerImpl) composer8).shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
                     ComposerImpl impl = (ComposerImpl) composer8;
-                    // This card row uses the same node-building steps as case 3, with padding
-                    // values 20 and 16 instead of 24 and 14 and InfoIcon instead of SectionIcon.
-                    Chainable modifier2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 20, 16);
+                    // This card row uses the same node-building steps as case 3, with regular
+                    // padding values 20 and 16 instead of 24 and 14 (15 and 12 in compact mode)
+                    // and InfoIcon instead of SectionIcon.
+                    Chainable modifier2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), cardDimension(20), cardDimension(16));
                     HorizontalArrangement arrangement = Arrangements.start;
                     MeasurePolicy policy2 = ThemeRememberer.remember(arrangement, Alignments.centerVertically, composer8, 54);
                     long key2 = impl.compoundKeyHash;
@@ -241,8 +271,8 @@
                         HttpStatementFactory.applyCompositeKeyHash(hash2, impl, hash2, hashSetter2);
                     }
                     ComposeUtils.updateNode(composer8, UiNodeOps.setModifier, layoutModifier2);
-                    IconComposables.icon(InfoIcon.get(), null, androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 22), ((AppColorScheme) impl.consume(ColorLocals.colorScheme)).cardContent, composer8, 432, 0);
-                    ComposeUtils.spacer(composer8, androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, 12));
+                    IconComposables.icon(InfoIcon.get(), null, androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, cardDimension(22)), ((AppColorScheme) impl.consume(ColorLocals.colorScheme)).cardContent, composer8, 48, 0);
+                    ComposeUtils.spacer(composer8, androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, cardDimension(12)));
                     TextComposables.text(this.model.strings.directory.infoCardText, null, ((AppColorScheme) impl.consume(ColorLocals.colorScheme)).cardContent, 0L, Tint.primary, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) impl.consume(TypographyLocals.typography)).body, composer8, 196608, 0, 65498);
                     // This call closes the card row node, so it must stay after the icon, spacer
                     // and text children.
@@ -259,8 +289,9 @@
                 if (((ComposerImpl) composer9).shouldExecute(flags9 & 1, (flags9 & 17) != 16)) {
                     ComposerImpl impl = (ComposerImpl) composer9;
                     // This card has no icon or spacer. Its single text child uses the theme's
-                    // primary colour, and its padding call takes one value, 18.
-                    Chainable modifier3 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 18);
+                    // primary colour, and its padding call takes one value, 18, or 14 in compact
+                    // mode.
+                    Chainable modifier3 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), cardDimension(18));
                     HorizontalArrangement arrangement2 = Arrangements.start;
                     MeasurePolicy policy3 = ThemeRememberer.remember(arrangement2, Alignments.centerVertically, composer9, 54);
                     long key3 = impl.compoundKeyHash;
